Every photo uploaded through `addXCapture` is declared as `image/jpeg`, even when the file is a PNG, such as a screenshot. PNG captures should be sent as `image/png`, so that the declared type matches the bytes. All other files should keep the type they have now.

`addXCapture` posts the photo as the whole request body, and the media type is a literal in the `RequestBody.create` call: `image/jpeg`, whatever `parameters.file` holds. That is right for camera photos, but a PNG goes out with a content type that contradicts its bytes. The server then has to ignore the declared type or risk decoding the image wrongly. Nothing else in the request says which format the photo has, since the only parameters are `machineType` and `completedAt`.

The file name is the cheapest source for the format, so I take the extension of `parameters.file` and let a small private function choose between two media types. Reading the first bytes would also recognise a PNG with a misleading name, but it means opening the file an extra time and handling read errors before the upload. A general lookup from name to type could return types that nobody has considered for this endpoint. I therefore recognise only PNG and leave everything else on the JPEG type, which keeps the change in outgoing requests as small as possible. The signature of `addXCapture` stays the same, so callers do not have to pass anything new.

For a file named `console.png`, the present code sends `image/jpeg`, and the new code sends `image/png`. For `console.jpg`, both send `image/jpeg`. The comparison ignores case, so `CONSOLE.PNG` also counts as PNG. A file without an extension gives an empty string and falls back to JPEG, so a PNG stored under such a name is still mislabelled, as it is today. The two query parameters are built exactly as before.

A test should upload one `.png`, one `.PNG`, one `.jpg` and one file without an extension, and check the content type of each request body. Whether the backend accepts `image/png` on this path still has to be checked before release, because the code here cannot settle that.

@@ -140,16 +140,25 @@
     }
 
     /**
-     * The photo file is the whole request body, typed image/jpeg. Machine type code and completion
-     * time are added only when not null.
+     * The photo file is the whole request body, typed by photoMediaType. Machine type code and
+     * completion time are added only when not null.
      */
     override fun addXCapture(parameters: XCaptureParameters) {
         call(XCAPTURES_PATH)
             .paramIgnoreNull("machineType", parameters.machineType?.code)
             .paramIgnoreNull("completedAt", parameters.completedAt)
-            .body(RequestBody.create(MediaType.get("image/jpeg"), parameters.file))
+            .body(RequestBody.create(photoMediaType(parameters.file.extension), parameters.file))
             .executePost()
             .verify()
+    }
+
+    /**
+     * PNG is recognised by the file extension in any case; every other extension, or none, is
+     * sent as JPEG.
+     */
+    private fun photoMediaType(extension: String): MediaType {
+        val isPng = extension.equals("png", ignoreCase = true)
+        return MediaType.get(if (isPng) PNG_MEDIA_TYPE else JPEG_MEDIA_TYPE)
     }
 
     /**
@@ -165,5 +174,8 @@
         const val WORKOUT_EXERCISE_PATH = "/workouts/api/v1.0/exercisers/%s/workouts/%s/exercises/%s"
         const val TEMPLATES_PATH = "/workouts/api/v1.0/exercisers/%s/templates"
         const val TEMPLATE_PATH = "/workouts/api/v1.0/exercisers/%s/templates/%s"
+
+        private const val JPEG_MEDIA_TYPE = "image/jpeg"
+        private const val PNG_MEDIA_TYPE = "image/png"
     }
 }
